The network-watching logic in the React home fragment is scattered and repeated. Registering the connectivity receiver sits inline in `onActivityCreated`, tangled with starting the React component. The "drop the old receiver" step is written once there and again, slightly differently, in `onDestroy`. The two copies already disagree on clearing the field and on checking for a missing receiver.

I want the receiver's register/unregister lifecycle defined in one place, and `onActivityCreated` to read as two clear steps: start the component, then watch the network.

One visible effect: destroying a fragment whose receiver was never registered should quietly do nothing instead of failing.

Today `onActivityCreated` does two unrelated jobs in one long body. First it takes the shared instance manager from `SingleReactInstanceManager`, sends a "viewDidAppear" event with "index", and starts "AppIndex" in `reactRootView`. Then, in the same body, it builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, unregisters any previous `netWorkChangeReceiver`, and creates a new receiver. It wires that receiver's `CallBackNet` to `isNetConnect` and registers it on the activity.

`onDestroy` repeats the teardown half of that logic. It calls `getActivity().unregisterReceiver(netWorkChangeReceiver)` and then nulls the field. The two copies are not even identical. The one in `onActivityCreated` checks for null but leaves the field pointing at the unregistered receiver until it is reassigned a line later. The one in `onDestroy` clears the field but has no null check.

The comment in `onDestroy` explains the mismatch as a pairing contract with `onActivityCreated`. That contract is the kind of thing that belongs in code rather than in a comment: two small helpers that are the only places touching the receiver.

The shape the code already suggests is a matching pair, `registerNetWorkChangeReceiver` and `unregisterNetWorkChangeReceiver`. The unregister helper holds the null check and clears the field, so it is safe to call any number of times. The register helper first calls the unregister helper, then builds the filter, receiver and callback exactly as today and registers the receiver. `onDestroy` shrinks to `super.onDestroy()` plus one call.

I also pull the three React-startup lines into a private `startIndexApplication`. `onActivityCreated` then reads as "start the component, then watch the network", with the existing network comment kept above the second call.

I considered going further and folding the `sendEvent(reactInstanceManager.getCurrentReactContext(), ...)` pattern into a shared emit helper. It appears both in the startup step and in `isNetConnect`. I am leaving it alone. `sendEvent` lives in the base class, and it is called here once with a `String` payload and once with a `WritableMap`. Its exact parameter types probably vary or are overloaded, and a wrapper taking `Object` might not bind to them.

I also considered replacing the anonymous `CallBackNet` with a lambda. The project's Java level is not certain from this code, and the anonymous class is the file's existing style, so it stays.

Ordering inside registration shifts slightly. The old receiver is now unregistered before the `IntentFilter` is constructed rather than after. That is harmless, because building a filter has no side effects. The final state of the field is the same: a fresh receiver, registered on the activity, whose callback calls `isNetConnect`. In between, the field is briefly null instead of briefly pointing at a dead receiver. Nothing runs between those statements, so nothing can observe the difference.

Take the case where `onActivityCreated` runs twice on the same fragment instance, as can happen when the fragment is re-attached.

- **Before:** the second call sees a non-null field, unregisters the old receiver, creates a new one and registers it. One receiver is active.
- **After:** `registerNetWorkChangeReceiver` calls the unregister helper, which unregisters and nulls the old receiver. The register helper then creates and registers the new one. One receiver is active.

A single connectivity change still produces exactly one "networkChange" event, for example `{connect: false}` when the network drops.

The second case is `onDestroy` running when no receiver is registered, for instance if the fragment is destroyed before its activity-created callback ran.

- **Before:** the field is null and `unregisterReceiver(null)` is passed straight to the activity, which rejects it and throws out of `onDestroy`.
- **After:** the helper sees null and returns without touching the activity.

This is the one behaviour change a caller could notice, and the task names it. Normal teardown after a registration behaves exactly as before: the receiver is unregistered once and the field ends up null.

Nothing outside this fragment needs to change. Other fragments only construct it with `new SubHomeReactFragment()` or cast an existing fragment to it. They never touch the receiver or `onActivityCreated` directly. The public surface stays the same: `newInstance`, the lifecycle overrides and `isNetConnect`. The new helpers are private. The class header comment still describes the behaviour accurately, since `onActivityCreated` still starts the component and then registers the receiver, and `onDestroy` still unregisters it.

The comments that moved need care:

- The "shared holder" remark stays with the `SingleReactInstanceManager` call inside `startIndexApplication`.
- The "aren't delivered twice" remark moves into the register helper's Javadoc, where the unregister-first call now lives.
- The `onDestroy` comment is rewritten. "Pair with the registerReceiver call in onActivityCreated" would no longer be literally true, because the pairing is now between the two helpers.

A test should pin down four things:

- Calling the registration path twice leaves exactly one receiver registered with the activity.
- `onDestroy` after registration unregisters that receiver once and leaves the field null.
- `onDestroy` without any prior registration completes without an exception.
- Firing the callback with `true` or `false` still results in a "networkChange" event carrying `connect` with that value.

@@ -51,27 +51,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startIndexApplication();
+
+        //监听网络状态
+        registerNetWorkChangeReceiver();
+    }
+
+    /**
+     * Takes the shared instance manager, tells JavaScript the index view appeared and starts the
+     * "AppIndex" component in the root view found by onCreateView.
+     */
+    private void startIndexApplication() {
         // The manager comes from a shared holder, so other screens may use the same React instance
         // and context.
         reactInstanceManager = SingleReactInstanceManager.getInstance(getActivity());
         sendEvent(reactInstanceManager.getCurrentReactContext(), "viewDidAppear", "index");
         reactRootView.startReactApplication(reactInstanceManager, "AppIndex", null);
-
-        //监听网络状态
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Drops a receiver left from an earlier call before creating a new one, so connectivity
-        // events aren't delivered twice.
-        if (netWorkChangeReceiver != null) {
-            getActivity().unregisterReceiver(netWorkChangeReceiver);
-        }
-        netWorkChangeReceiver = new NetWorkChangeReceiver();
-        netWorkChangeReceiver.setCallBackNet(new NetWorkChangeReceiver.CallBackNet() {
-            @Override
-            public void sendChange(boolean isConnect) {
-                isNetConnect(isConnect);
-            }
-        });
-        getActivity().registerReceiver(netWorkChangeReceiver, filter);
     }
 
     @Override
@@ -95,13 +90,40 @@
         sendEvent(reactContext, "networkChange", params);
     }
 
+    /**
+     * Registers a fresh connectivity receiver on the activity whose callback forwards to
+     * isNetConnect. A receiver left from an earlier call is dropped first, so connectivity
+     * events aren't delivered twice.
+     */
+    private void registerNetWorkChangeReceiver() {
+        unregisterNetWorkChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        netWorkChangeReceiver = new NetWorkChangeReceiver();
+        netWorkChangeReceiver.setCallBackNet(new NetWorkChangeReceiver.CallBackNet() {
+            @Override
+            public void sendChange(boolean isConnect) {
+                isNetConnect(isConnect);
+            }
+        });
+        getActivity().registerReceiver(netWorkChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the current connectivity receiver, if there is one, and clears the field so the
+     * same receiver is never unregistered twice.
+     */
+    private void unregisterNetWorkChangeReceiver() {
+        if (netWorkChangeReceiver != null) {
+            getActivity().unregisterReceiver(netWorkChangeReceiver);
+            netWorkChangeReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must pair with the registerReceiver call in onActivityCreated. The field is then cleared
-        // so a later onActivityCreated won't unregister it again.
-        getActivity().unregisterReceiver(netWorkChangeReceiver);
-        netWorkChangeReceiver = null;
+        // Pairs with registerNetWorkChangeReceiver, called from onActivityCreated.
+        unregisterNetWorkChangeReceiver();
     }
 
 }
